The bank reconciliation step 2 tests repeat the same boilerplate throughout. Every component lookup passes a fresh empty list. The table model is fetched through the same chain of getters in several places. Remaining is checked with a hand-written `compareTo` against zero each time. Each database check spells out the full PL/pgSQL `do` block around its condition. The intent of each assertion gets lost in this, and a slip in one copy of the SQL wrapper would be easy to miss. The tests should read as the conditions they check, with every check and its message kept exactly as it is.

The test class drives the wizard's second step through Swing and then checks the database. It has one recursive helper, `find(Container, Class<T>, List<T>)`, which fills the list it is given. Every caller passes `new ArrayList<>()` and then uses the result. That happens in `panel`, twice in `newReconciliation`, and for the combos and the buttons in the review test. The list argument exists only to make the recursion work. No caller ever wants to add to a list it already has.

Three other patterns repeat across the tests. First, the table model is reached as `panel(w).getTable().getModel()` or `p.getTable().getModel()`, once in each test and twice in the journal test. Second, the remaining amount is asserted as `assertEquals(0, new BigDecimal("...").compareTo(w.getProcess().getRemaining()))`. One copy uses `BigDecimal.ZERO` in place of a parsed string. Third, each database check is a string concatenation of the form `do $$ begin if <condition> then raise '<message>'; end if; end $$`. Only the condition and the message differ between them. That wrapper is the fragile part. A missing space before `then` or a mistyped `end if` in one copy would break only that test, and it would look like a failed check rather than a typo.

I want each of these to be a small named helper beside the existing ones, so the test bodies state only what differs. For lookups I keep the three-argument `find` as it is, since it carries the recursion and the comment about depth-first order. I add a two-argument overload that starts it with a fresh list. Other code may call the three-argument form, so it must not change. I also considered giving `find` a list internally and dropping the parameter, but that would change a package-visible signature for no gain.

For the table I add `rows(BankReconciliationWizard)`, which returns `panel(w).getTable().getModel()`. In the review test the panel `p` is the same one `panel(w)` returns, so swapping `p.getTable().getModel()` for `rows(w)` makes the same call on the same component. The first test keeps its local variable called `rows`. Java resolves `rows(w)` to the method even while a local of that name is in scope, because methods and variables live in separate namespaces.

For remaining I add `assertRemaining(String expected, BankReconciliationWizard w)`. It does exactly what the inline copies did: parse the string and require `compareTo` to return 0. The zero case is the one subtle spot. It used `BigDecimal.ZERO` and would now use `new BigDecimal("0")`. Both have value zero, and `compareTo` ignores scale, so the assertion is just as strict. The same goes for "12.50" in the journal test. A remaining of 12.5 passes before and after, because comparison is by value and not by `equals`. A short comment in the helper records why it uses `compareTo`, so nobody later "simplifies" it into `assertEquals` on two BigDecimals. That would start failing on scale differences.

For the database checks I add `failIf(String condition, String message)`, which builds the block and passes it to `TestDatabase.sql`. The header comment says the raised error makes `TestDatabase.sql` throw and fail the test, and that stays true because the helper only builds the string. I have to make sure each call produces the same text as before.

Take the review test. Today it runs "do $$ begin if exists (select * from nominal_transaction where bankrec is not null) then raise 'still cleared'; end if; end $$". With the condition "exists (select * from nominal_transaction where bankrec is not null)" and the message "still cleared", the helper builds "do $$ begin if " + condition + " then raise 'still cleared'; end if; end $$". That is the same string, character for character.

The first test's condition spans two concatenated pieces, "(select count(*) ... bankrec = 2) <> 2" and " or not exists (...)". The leading space on the second piece is already in the source. Passing both pieces as the condition with the message "not saved" again gives an identical block. The journal check works the same way. Its condition contains single-quoted literals such as '1200' and 'NJ'. These sit in the condition, not the message, so the helper's own quotes around the message do not interfere with them.

Nothing visible to other code changes. The three-argument `find`, `panel`, `step`, `newReconciliation` and `answer` keep their signatures and behaviour. The new helpers are package-level statics like the existing ones. The comments in the test bodies still describe what they sit above. The tick arithmetic, the row counts and the "still cleared" wording are all unchanged, so no comment becomes false. Every assertion keeps its expected value, and every SQL check keeps its condition and message. The tests therefore pin down exactly what they did before: four uncleared rows, remaining 1000 then 0 for a 5000 to 5750 statement, reconciliation 2 saved with both balances, the review untick written back, and a balanced NJ journal in a single batch with remaining 12.50. The imports stay valid. `ArrayList` is still needed inside the new overload, and `BigDecimal` is still used for the field values and the journal entry.

@@ -72,9 +72,15 @@
 		return found;
 	}
 
+	/** The panel's components of one kind, in order, collected into a fresh list. */
+	static <T> List<T> find(Container c, Class<T> kind)
+	{
+		return find(c, kind, new ArrayList<>());
+	}
+
 	static BankReconciliationWizardStep2Panel panel(BankReconciliationWizard w)
 	{
-		return find(w.getContentPane(), BankReconciliationWizardStep2Panel.class, new ArrayList<>()).get(0);
+		return find(w.getContentPane(), BankReconciliationWizardStep2Panel.class).get(0);
 	}
 
 	static BankReconciliationWizardStep2 step(BankReconciliationWizardStep2Panel p)
@@ -90,8 +96,8 @@
 		BankReconciliationWizard w = new BankReconciliationWizard(null, 0);
 		BankReconciliationWizardStep2Panel p = panel(w);
 		// Selects the combo's second item, which the tests rely on being the account set up above.
-		find(p, JComboBox.class, new ArrayList<>()).get(0).setSelectedIndex(1);
-		List<JFormattedTextField> fields = find(p, JFormattedTextField.class, new ArrayList<>());
+		find(p, JComboBox.class).get(0).setSelectedIndex(1);
+		List<JFormattedTextField> fields = find(p, JFormattedTextField.class);
 		// The second and third formatted fields take the opening and closing balances, and the
 		// first is left alone.
 		fields.get(1).setValue(new BigDecimal(opening));
@@ -125,30 +131,48 @@
 		}).start();
 	}
 
+	/** The model of the panel's transaction table. */
+	static TableModel rows(BankReconciliationWizard w)
+	{
+		return panel(w).getTable().getModel();
+	}
+
+	/** Asserts the amount the wizard still has to reconcile. */
+	static void assertRemaining(String expected, BankReconciliationWizard w)
+	{
+		// compareTo, not equals, so that 12.5 and 12.50 count as the same amount.
+		assertEquals(0, new BigDecimal(expected).compareTo(w.getProcess().getRemaining()));
+	}
+
+	/** Fails the test when the condition holds, by raising the message from a PL/pgSQL block. */
+	static void failIf(String condition, String message)
+	{
+		TestDatabase.sql("do $$ begin if " + condition + " then raise '" + message + "'; end if; end $$");
+	}
+
 	@Test
 	void newReconciliationClearsTheTickedTransactions()
 	{
 		BankReconciliationWizard w = newReconciliation("5000", "5750");
-		TableModel rows = panel(w).getTable().getModel();
+		TableModel rows = rows(w);
 		// Only the four uncleared transactions are listed, in date order; the one cleared by
 		// reconciliation 1 is not.
 		assertEquals(4, rows.getRowCount());
 		// Column 4 is the tick. Remaining is the movement the statement needs minus the ticked
 		// sum: 5750 - 5000 = 750, and ticking the first row (-250) leaves 750 + 250 = 1000.
 		rows.setValueAt(true, 0, 4);
-		assertEquals(0, new BigDecimal("1000").compareTo(w.getProcess().getRemaining()));
+		assertRemaining("1000", w);
 		rows.setValueAt(true, 1, 4);
 		// Ticking the 1000 row as well brings remaining to 1000 - 1000 = 0.
-		assertEquals(0, BigDecimal.ZERO.compareTo(w.getProcess().getRemaining()));
+		assertRemaining("0", w);
 		// isValid returns null when the step may complete, and otherwise returns the message to
 		// show.
 		assertNull(step(panel(w)).isValid());
 		w.finish();
 		// The run must save reconciliation 2 with both balances and point both ticked transactions
 		// at it.
-		TestDatabase.sql("do $$ begin if (select count(*) from nominal_transaction where bankrec = 2) <> 2"
-				+ " or not exists (select * from bank_rec where id = 2 and opening_balance = 5000 and closing_balance = 5750)"
-				+ " then raise 'not saved'; end if; end $$");
+		failIf("(select count(*) from nominal_transaction where bankrec = 2) <> 2"
+				+ " or not exists (select * from bank_rec where id = 2 and opening_balance = 5000 and closing_balance = 5750)", "not saved");
 	}
 
 	@Test
@@ -156,19 +180,19 @@
 	{
 		BankReconciliationWizard w = new BankReconciliationWizard(null, 1);
 		BankReconciliationWizardStep2Panel p = panel(w);
-		List<JComboBox> combos = find(p, JComboBox.class, new ArrayList<>());
+		List<JComboBox> combos = find(p, JComboBox.class);
 		// The first combo picks the account, and the second picks the saved reconciliation to
 		// review.
 		combos.get(0).setSelectedIndex(1);
 		combos.get(1).setSelectedIndex(1);
-		TableModel rows = p.getTable().getModel();
+		TableModel rows = rows(w);
 		// Only the transaction cleared by reconciliation 1 is listed, and it is already ticked.
 		assertEquals(1, rows.getRowCount());
 		assertEquals(true, rows.getValueAt(0, 4));
 		rows.setValueAt(false, 0, 4);
 		// With it unticked, remaining is 100 - 0 - 0 = 100.
-		assertEquals(0, new BigDecimal("100").compareTo(w.getProcess().getRemaining()));
-		List<AbstractButton> buttons = find(p, AbstractButton.class, new ArrayList<>());
+		assertRemaining("100", w);
+		List<AbstractButton> buttons = find(p, AbstractButton.class);
 		// The second-to-last button previews the report. Every window is then disposed, so no
 		// viewer or dialog is left open for later tests.
 		buttons.get(buttons.size() - 2).doClick();
@@ -181,7 +205,7 @@
 		assertTrue(previewed);
 		// The last button applies the review, which must write the untick back to the table.
 		buttons.get(buttons.size() - 1).doClick();
-		TestDatabase.sql("do $$ begin if exists (select * from nominal_transaction where bankrec is not null) then raise 'still cleared'; end if; end $$");
+		failIf("exists (select * from nominal_transaction where bankrec is not null)", "still cleared");
 	}
 
 	@Test
@@ -194,14 +218,13 @@
 		step.propertyChange(new PropertyChangeEvent(panel(w), "newTransaction", null,
 				new JournalDetailEntry("7900", java.sql.Date.valueOf("2026-12-09"), "BC1", "Charges", new BigDecimal("-12.50"))));
 		// The entry's bank-side transaction joins as a fifth row and comes in already ticked.
-		assertEquals(5, panel(w).getTable().getModel().getRowCount());
-		assertEquals(true, panel(w).getTable().getModel().getValueAt(4, 4));
+		assertEquals(5, rows(w).getRowCount());
+		assertEquals(true, rows(w).getValueAt(4, 4));
 		// The balances are both 0, so remaining is 0 - (-12.50) = 12.50.
-		assertEquals(0, new BigDecimal("12.50").compareTo(w.getProcess().getRemaining()));
+		assertRemaining("12.50", w);
 		// The journal's two sides must sum to zero and share a single batch with source NJ.
-		TestDatabase.sql("do $$ begin if (select sum(currency_amount) from nominal_transaction where batch is not null) <> 0"
-				+ " or (select count(distinct batch) from nominal_transaction where cod in ('1200', '7900') and source = 'NJ') <> 1"
-				+ " then raise 'journal'; end if; end $$");
+		failIf("(select sum(currency_amount) from nominal_transaction where batch is not null) <> 0"
+				+ " or (select count(distinct batch) from nominal_transaction where cod in ('1200', '7900') and source = 'NJ') <> 1", "journal");
 		// The answer thread is started before isValid, because that call blocks on the box. Cancel
 		// keeps the error message, while OK accepts the non-zero remaining and returns null.
 		answer(JOptionPane.CANCEL_OPTION);
